Contacts in the group picker can only be selected one click at a time. A host screen that wants to offer "select all" has no way to ask for it, because the limit checks sit inside the click handling.

Let a host call selectLoadedContacts() on the adapter. It should select the loaded contacts in list order, leave already selected ones selected, stop at the same limits of 10 selected and 100 in total, and return how many were newly selected. A limit that refuses a contact should be reported once, just as for a click. Single clicks must behave as they do today.

Today the only way to a new selection in this adapter is handleItemClick, which is private and takes one adapter position. It resolves the contact, reads the selection from the view model, works out two counts, compares them with 10 and 100, and then either calls selectContact or shows a toast. Everything a bulk selection would need to respect is in that one method, so a host has nothing to call except the view model itself.

Going to the view model directly would be a poor substitute. In the lines I have here, setSelectedMember is called only after the checks have passed, and selectContact performs no check of its own. A host looping over contacts by itself would have to repeat the numbers 10 and 100, the toasts and the "num_limit" event, and would also have to know which row to rebind. The adapter already knows all of that, so the operation belongs here.

The tempting shortcut is a loop that calls handleItemClick for each position. It is wrong in two ways. First, a contact that is already selected passes both checks whatever the counts are, which strongly suggests that passing it again is how a click deselects it. I still have to check that in the view model, but a "select all" that flips existing picks off would be a bad surprise. Second, once a limit is reached, each further unselected row would show another toast and, for the first limit, log another event.

So I separate the decision from the click. One private method, checkRoomForOneMore, takes the number of contacts selected so far, reads the size of memberList, and answers whether one more contact fits. When it does not, it reports the reason itself. The click path and the bulk path both ask it, so the limits and their messages live in one place and the two paths cannot drift apart.

The order of the checks matters and I keep it. Today the selected count is tested first, and only a contact that gets past it reaches the total test. With 10 selected and 95 members, both limits are exceeded, and the user gets the select-limit toast plus the event, not the member-full toast. The new method tests the selected count first as well. The member-full branch logs nothing today and continues to log nothing.

For a click, the test that lets an already selected contact through stays in front. If the selection contains the contact, the room check is never asked, so no toast can appear for it. At the moment both conditions spell that out separately with their own contains call; asking once before the room check has the same result. onMemberSelected is still called only when the selection goes ahead, and before selectContact.

The bulk method walks the list from getCurrentItems from the top. Null entries and contacts already in the selection are skipped, every other contact has to pass the room check, and the first refusal ends the run. Stopping there is safe because neither count goes down during the run, so a contact further along could not fit either. It is also what makes the report appear exactly once.

I count against a private copy of the selection instead of rereading the view model's list on each step. I do not want the result to rest on whether getSelectMemberList returns the live list, a snapshot, or something updated a little later. If it lagged, rereading would let more than 10 contacts through. The copy also takes care of the same contact being loaded twice: after the first occurrence is added to the copy, the second is skipped and not passed to setSelectedMember again.

Take 8 selected contacts, 40 entries in memberList and 12 loaded contacts, the first of which is already selected. Under the present lines the user must click each row; the first two new ones go in, and the third click finds size at 10 and gets the toast. With the new method, one call skips the first contact, adds two while the count goes from 8 to 10, is refused on the next one, shows the limit toast once, logs one event and returns 2.

The other limit works the same way. With 3 selected, 95 in memberList and 5 loaded contacts that are all unselected, the total starts at 98. Two contacts are accepted, the third meets a total of 100, the member-full toast appears once, and the call returns 2. For a single click the present lines compute the same 98 and accept the contact, and the new lines reach the same answer through memberList.size() + selectedCount.

There is a quieter edge where the loaded contacts run out exactly as the limit is reached. With nothing selected, an empty memberList and exactly 10 distinct contacts, all 10 go in, the loop ends and no toast is shown, because no contact was turned away. A second call then skips all of them and returns 0, again without a toast. I think that is right: the message is for a refusal, not for a full selection.

Without a view model, selectContact stores nothing but still rebinds the row, and the click path keeps that behaviour. For the bulk method it would mean returning a count of contacts that were never stored, so it returns 0 up front when the view model or the data list is missing. Rows are rebound through selectContact at index plus getHeaderCount(), since that method expects an adapter position; maybeLoadMore probably does the reverse subtraction. The remark there about the clicked row has to become a remark about the contact's row, and the class description needs to mention the second way in.

Nothing changes for existing callers. RelationActionFactory builds the adapter from a lifecycle owner alone, and the constructor stays as it is. The new method has to be called on the main thread, like a click, since it shows toasts and notifies the adapter. I leave the hotfix guard off the new methods, because its numeric ids look assigned by tooling and I would only be making some up. Selection covers loaded contacts only; fetching more pages just to select them is a different feature.

Tests should pin the two worked examples, including the returned count, one toast, and one event or none. They should also check that an already selected contact is never passed to setSelectedMember by the bulk call, that a contact loaded twice is stored once, and that a list with a header row rebinds the shifted positions. For clicks, the cases worth holding are 9 and 10 selected, totals of 99 and 100, and a click on a selected contact when both limits are already met.

@@ -4,7 +4,8 @@
  * GroupSelectionViewModel. The click travels from SelectionCallback through onItemClick to
  * handleItemClick. handleItemClick maps the adapter position to a data item with maybeLoadMore and
  * checks the selected-count and total-size limits. It then either shows a toast or calls
- * selectContact, which stores the contact and rebinds that row. The view model is looked up lazily
+ * selectContact, which stores the contact and rebinds that row. selectLoadedContacts does this for
+ * all loaded contacts in list order, under the same limits. The view model is looked up lazily
  * from the host's ViewModelProvider on first use, and made by reflection if the host has none.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.adapter;
@@ -36,6 +37,7 @@
 
 import com.ss.android.ugc.aweme.im.service.model.IMContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -253,12 +255,71 @@
         }
     }
 
+    /**
+     * Selects the loaded contacts in list order until a limit refuses one, and returns how many were
+     * newly selected. Contacts that are already selected stay selected. A refusal is reported once,
+     * the same way as for a click.
+     */
+    public final int selectLoadedContacts() {
+        List dataList = getCurrentItems();
+        if (dataList == null || getViewModel() == null) {
+            return 0;
+        }
+        // A private copy, so the count does not depend on when the view model updates its own list.
+        List<Object> selection = new ArrayList<Object>(currentSelection());
+        int added = 0;
+        for (int index = 0; index < dataList.size(); index++) {
+            IMContact contact = (IMContact) dataList.get(index);
+            // Selected contacts are not stored again, since that could deselect them.
+            if (contact == null || selection.contains(contact)) {
+                continue;
+            }
+            if (!checkRoomForOneMore(selection.size())) {
+                break;
+            }
+            ConversationSettingsManager.getInstance().onMemberSelected();
+            // Adding the header count turns a list index into an adapter position.
+            selectContact(contact, index + getHeaderCount());
+            selection.add(contact);
+            added++;
+        }
+        return added;
+    }
+
     private final GroupSelectionViewModel getViewModel() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19494);
         if (proxy.isSupported) {
             return (GroupSelectionViewModel) proxy.result;
         }
         return (GroupSelectionViewModel) this.viewModelLazy.getValue();
+    }
+
+    // The selected contacts; an empty list when the view model or its list is missing, never null.
+    private final List currentSelection() {
+        MemberListPresenter viewModel = getViewModel();
+        List selectMemberList = viewModel != null ? viewModel.getSelectMemberList() : null;
+        return selectMemberList != null ? selectMemberList : CollectionsKt.emptyList();
+    }
+
+    // Tells whether one more contact fits next to selectedCount selected ones. If not, shows the
+    // toast for the limit that was reached.
+    private final boolean checkRoomForOneMore(int selectedCount) {
+        if (selectedCount >= 10) {
+            // Shows the limit toast with 10 as its format argument, then logs an add event with
+            // reason num_limit.
+            DmtToast.makeToast(this.context, this.context.getString(R.string.im_group_select_limit, 10)).show();
+            ImEventTracker.logEvent("add", "num_limit", (List) null, "");
+            return false;
+        }
+        GroupSelectionViewModel viewModel = getViewModel();
+        List memberList = viewModel != null ? viewModel.memberList : null;
+        // A missing view model or memberList counts as 0 members.
+        if ((memberList != null ? memberList.size() : 0) + selectedCount >= 100) {
+            // The total reached 100: shows a toast only and logs no event.
+            DmtToast.makeToast(this.context, this.context.getString(R.string.im_group_member_full)).show();
+            return false;
+        }
+        return true;
     }
 
     private final void selectContact(IMContact contact, int i) {
@@ -268,7 +329,7 @@
             if (viewModel != null) {
                 viewModel.setSelectedMember(contact);
             }
-            // Rebinds only the clicked row, at its adapter position, so the panel can show the new
+            // Rebinds only this contact's row, at its adapter position, so the panel can show the new
             // selection state.
             notifyItemChanged(i);
         }
@@ -289,45 +350,13 @@
             // Header and footer positions give null, so clicks on them do nothing.
             IMContact contact = maybeLoadMore(i);
             if (contact != null) {
-                MemberListPresenter viewModel = getViewModel();
-                // A missing view model or a null selection list is replaced by an empty list, so
-                // the contains checks below never see null.
-                List selectMemberList = viewModel != null ? viewModel.getSelectMemberList() : null;
-                if (selectMemberList == null) {
-                    selectMemberList = CollectionsKt.emptyList();
+                List selection = currentSelection();
+                // The limits apply only to a contact that is not selected yet.
+                if (selection.contains(contact) || checkRoomForOneMore(selection.size())) {
+                    // Called only when the selection goes ahead, and before the contact is stored.
+                    ConversationSettingsManager.getInstance().onMemberSelected();
+                    selectContact(contact, i);
                 }
-                int memberCount = 0;
-                MemberListPresenter viewModel2 = getViewModel();
-                List selectedList;
-                // Number of members already selected; 0 without a view model or list.
-                int size = (viewModel2 == null || (selectedList = viewModel2.getSelectMemberList()) == null) ? 0 : selectedList.size();
-                GroupSelectionViewModel selectionViewModel = getViewModel();
-                List memberList;
-                // Size of the view model's memberList; 0 when the view model or the list is
-                // missing.
-                if (selectionViewModel != null && (memberList = selectionViewModel.memberList) != null) {
-                    memberCount = memberList.size();
-                }
-                // Example: 8 selected and 90 in memberList gives size 8 and total 98, so a new
-                // contact passes both checks; with 10 already selected the first check fails.
-                int total = memberCount + size;
-                // A contact not yet selected is refused past 10 selected or 100 in total.
-                if (selectMemberList.contains(contact) || size < 10) {
-                    if (selectMemberList.contains(contact) || total < 100) {
-                        // Called only when the selection goes ahead, and before the contact is
-                        // stored.
-                        ConversationSettingsManager.getInstance().onMemberSelected();
-                        selectContact(contact, i);
-                        return;
-                    }
-                    // The total reached 100: shows a toast only and logs no event.
-                    DmtToast.makeToast(this.context, this.context.getString(R.string.im_group_member_full)).show();
-                    return;
-                }
-                // 10 or more selected: shows the limit toast with 10 as its format argument, then
-                // logs an add event with reason num_limit.
-                DmtToast.makeToast(this.context, this.context.getString(R.string.im_group_select_limit, 10)).show();
-                ImEventTracker.logEvent("add", "num_limit", (List) null, "");
             }
         }
     }
